A plugin archive decides whether its Android package is installed only once, when the archive object is created. If the package is installed afterwards, or no activity is available at that moment, the archive reports itself missing and refuses to open for as long as it lives. If the package is later replaced or removed, the archive keeps relying on the old installation. Existence checks, class loader requests and opening a closed archive should all reflect what is installed now. An archive that is already open should stay usable, and repeated checks for an absent package should not flood the error output.

The whole problem comes from where the lookup sits. The constructor asks for the activity context, calls createPackageContext for the location, and stores the result in this.context. Nothing after that assigns the field, and the comment there says outright that the lookup is never retried. Every later answer from exists therefore describes the moment of construction and not the present.

There are two ways to get stuck with a null context. The package may not be installed yet, in which case NameNotFoundException is printed and the field stays null. Or getActivityContext may return null because the archive is created too early, in which case nothing is printed at all. The second is the worse one, since the package can be installed all along and exists still returns false, with no trace of why.

The opposite staleness is there as well. Once the field is set, exists returns true forever, even if the user removes the package. If the package is replaced, the stored context still belongs to the earlier installation, so openArchive takes its assets from there. getClassLoader probably reads the installed path afresh on each call, and that would pair new classes with an old plugin.xml.

Take a location of com.example.plugin that is not installed when the archive is created. Under the present lines this.context is null, exists returns false and openArchive returns null. The user then installs the package at /data/app/com.example.plugin-1/base.apk, and both calls still give false and null. With the lookup repeated, exists finds the path, builds the context and returns true, and openArchive returns the archive itself with its assets in place.

Now take the same package already installed at that path and then replaced, so that it lives under /data/app/com.example.plugin-2/base.apk. Today a closed archive that is opened again calls getAssets on the context built for the first path. With the new behaviour openArchive sees that the installed path differs from the one its context was built from, builds a new context, and takes the assets from that. If the package is removed instead, exists goes from true to false and opening a closed archive returns null.

I put the lookup into one private method, refreshContext, and call it from the constructor, exists, getClassLoader and openArchive. The constructor keeps its early attempt, so an archive for a package that is already installed holds its context from the start, as it does now. A narrower fix would retry only while the field is null. That solves the late install but leaves replacement and removal wrong, and those are the same mistake: trusting an old answer about something the user can change while the application runs.

Building a new package context on every call would also be correct, and it would need no stored path. I prefer to compare first, because exists looks like a cheap question and may well be asked repeatedly while a plugin is awaited. The source path from getApplicationInfo is a small lookup, and I keep it in contextSourceDir beside the context it describes. The two fields are set together and cleared together, so a context never carries the wrong path. createPackageContext keeps the flags value of 3 that it has today.

The path comparison has a limit. It relies on a replaced package normally landing under a different path. If a package is replaced twice between two checks and ends up at its former path, the comparison sees no change and the old context stays. An update time would catch that, but this class still has a branch for old platforms, and I don't want to depend on a field the oldest of them may lack. The case is rare enough to accept.

An archive that is already open needs care. Today openArchive on an open archive returns this and leaves the assets alone, and a caller in the middle of reading a plugin should not lose that because the package has just been removed. So openArchive tests assetManager first and consults the package only when it is null. exists may clear or rebuild the context in the meantime, but it never touches assetManager or bundleAssetManager. The new installation is picked up after closeArchive, which clears both references, and the comment there should say that the package is looked up again.

A missing activity context must not be read as a missing package. During a pause or a restart getActivityContext may plausibly return null, and clearing the field then would make an installed plugin vanish for a moment. refreshContext therefore returns early and leaves the last answer standing. An archive created without an activity still reports false at first, and the next call made with one available corrects it.

Error output needs a small decision. The constructor prints one stack trace for an absent package, and a plain retry would print another on every call to exists. I keep the trace but print it once per absence: missingReported is set after printing and reset when the package is found. A package that is found and later removed is reported once more, which is useful, while a loop waiting for an installation stays quiet. There is also a narrow window in which the package disappears between getApplicationInfo and createPackageContext; both throw the same exception, so the one handler clears both fields.

Nothing changes in the signatures, and for a package that stays installed at the same path throughout, with an activity context available at construction, the results are the ones callers get today. What a caller can notice is that exists may change its answer over time, that getClassLoader and openArchive can succeed after an earlier null, and that they can return null once the package is gone. A caller that drops an archive after its first false answer gains nothing from this, and whether any does so still has to be checked. I add no locking, since the present fields have none; use from several threads would need its own look.

A test should use a stand-in activity context whose package manager can be altered between calls. It should pin that exists turns true after a late install and after an activity context appears, that it turns false on removal, and that it keeps its last answer while the activity context is null. For opening, it should check that an open archive survives removal with the same asset manager, that a closed one returns null once the package is gone, and that a changed source path leads to exactly one new package context while an unchanged path leads to none. Counting traces over several checks of an absent package would fix the reporting rule.

@@ -1,7 +1,10 @@
 /*
  * Wraps an installed Android package, named by location, as a plugin bundle archive. The
- * constructor builds a context for that package from the current activity context, and exists
- * reports whether that succeeded. Without it, openArchive and getClassLoader return null.
+ * constructor builds a context for that package from the current activity context. exists,
+ * getClassLoader and openArchive on a closed archive compare it with the installed package again,
+ * so a package that is installed, replaced or removed later is noticed. exists reports whether
+ * there is such a context. Without it, getClassLoader returns null, and so does openArchive
+ * unless the archive is already open.
  * openArchive takes the package's assets and wraps them in a UIMpBundleAssetManagerApkImpl,
  * through which getHeader parses plugin.xml, and closeArchive releases both. getClassLoader builds
  * a dex class loader over the package's installed code.
@@ -33,20 +36,16 @@
     private AssetManager assetManager;
     private UIMpBundleAssetManagerApkImpl bundleAssetManager;
     private Context context;
+    // Installed package file that this.context was built from, null whenever this.context is.
+    private String contextSourceDir;
     private final String location;
+    private boolean missingReported;
 
     public UIMpBundleArchiveApkImpl(String location) {
         this.location = location;
-        // With no activity context or no such installed package, this.context stays null for the
-        // life of this object, because the lookup is never retried.
-        Context context = (Context)Gdx.cntx.getActivityContext();
-        if (context != null) {
-            try {
-                this.context = context.createPackageContext(location, 3);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        // With no activity context or no such installed package, this.context stays null until a
+        // later call looks the package up again.
+        this.refreshContext();
     }
 
     public void closeAndDelete() {
@@ -60,14 +59,15 @@
             } catch (UIMpBundleException e) {
                 e.printStackTrace();
             }
-            // Both references are cleared together, so a later openArchive sees assetManager null
-            // and builds a fresh wrapper.
+            // Both references are cleared together, so a later openArchive sees assetManager null,
+            // looks the package up again and builds a fresh wrapper.
             this.bundleAssetManager = null;
             this.assetManager = null;
         }
     }
 
     public boolean exists() {
+        this.refreshContext();
         return this.context != null;
     }
 
@@ -78,6 +78,7 @@
     @SuppressLint(value={"NewApi"})
     public ClassLoader getClassLoader() {
         ClassLoader classLoader = null;
+        this.refreshContext();
         if (this.context != null) {
             Context context = (Context)Gdx.cntx.getActivityContext();
             if (context != null) {
@@ -130,17 +131,49 @@
     }
 
     public UIMpBundleArchive openArchive() {
-        // Returns this when a package context exists, and null otherwise. Assets are fetched only
-        // on the first call.
+        // An archive that is already open is returned as it is, even if the package has been
+        // replaced or removed since. A closed one is opened on the package installed now, and
+        // the result is null if there is none.
         UIMpBundleArchiveApkImpl impl = this;
-        if (this.context != null) {
-            if (this.assetManager == null) {
+        if (this.assetManager == null) {
+            this.refreshContext();
+            if (this.context != null) {
                 this.assetManager = this.context.getAssets();
                 this.bundleAssetManager = new UIMpBundleAssetManagerApkImpl(this.assetManager);
+            } else {
+                impl = null;
             }
-        } else {
-            impl = null;
         }
         return impl;
     }
+
+    // Brings this.context in line with the package installed under location at this moment. The
+    // assets of an open archive are left alone.
+    private void refreshContext() {
+        Context activityContext = (Context)Gdx.cntx.getActivityContext();
+        if (activityContext == null) {
+            // Nothing can be looked up without an activity context, so the last answer stands.
+            return;
+        }
+        try {
+            PackageManager packageManager = activityContext.getPackageManager();
+            String installedSourceDir = packageManager.getApplicationInfo(this.location, 0).sourceDir;
+            // A replaced package normally gets a new path, and a context built from the old path
+            // still belongs to the earlier installation.
+            if (this.context == null || !installedSourceDir.equals(this.contextSourceDir)) {
+                this.context = activityContext.createPackageContext(this.location, 3);
+                this.contextSourceDir = installedSourceDir;
+            }
+            this.missingReported = false;
+        } catch (PackageManager.NameNotFoundException e) {
+            this.context = null;
+            this.contextSourceDir = null;
+            // Callers may ask repeatedly while waiting for an installation, so each absence is
+            // reported only once.
+            if (!this.missingReported) {
+                e.printStackTrace();
+                this.missingReported = true;
+            }
+        }
+    }
 }
